Folding and unfolding a comment in the user's comment list does not hold together. If the arrow is tapped again while the text is still moving, the text reverses from where it is, but the arrow jumps to the far end of its turn and plays from there. The fold also reserves two full lines for a one-line comment, which leaves a blank strip. An unfolded comment can lose the bottom of its last line. Text and arrow should always move together, short comments should take only the height they need, and unfolded text should show completely.

The fold has two parts the user sees, the height of descriptionView and the angle of expandView, and today each has its own animation. The height runs through an anonymous Animation that calls setHeight on every frame, starting from whatever getHeight() returns at the tap. The arrow runs through a RotateAnimation whose end points are literals: 0 to 180 when unfolding, 180 to 0 when folding. Only the first of these knows where it is at the moment of a tap.

That is enough to explain the jump. Take five lines of 20 px with no padding or extra font space. Folded is 40 px and unfolded is 100 px. A second tap when the first animation is exactly halfway finds the text at 70 px and the arrow at 90 degrees. The present code computes a delta of 40 - 70 = -30 and moves the text smoothly back from 70. The arrow gets a new RotateAnimation from 180 to 0, so it snaps from 90 to 180 before it starts turning back. The comment there promises a reversal from the middle, and only the text delivers it.

The arrow's turn is also fragile after the animation ends. RotateAnimation changes only how the view is drawn, and setFillAfter(true) keeps the last frame for as long as the animation object stays attached to the view. The platform drops a view's current animation when the view leaves its window. The text's height is a real property and survives that, so a row that is detached and shown again without being bound probably comes back with unfolded text and an arrow pointing the folded way.

The cure for both is one source of truth. I want a single number, expandProgress, running from 0 for folded to 1 for unfolded, with the height and the angle both derived from it in one method. If nothing else sets either of them, they cannot drift apart. A tap then means moving that number from its current value to 0 or 1, and a reversal from the middle needs no special handling. In the halfway example the number is 0.5, and the next animation starts at 70 px and 90 degrees and runs back to 40 px and 0 degrees.

A smaller repair would keep the two animations and pass the arrow's current angle to RotateAnimation. RotateAnimation does not expose its current angle, though, so I would have to track it separately, and the turn would still live only in the drawing. Setting the view's rotation property is simpler and lasts as long as the view does. The default pivot is the view's centre, which matches the 0.5f relative pivots in use now, and positive angles turn the same way.

To drive the number I prefer ValueAnimator over another Animation subclass. The present height animation changes the view's layout from inside applyTransformation and uses the drawing of descriptionView as its clock. A ValueAnimator has its own clock, so it still reaches its end if the row leaves the window halfway. Its default easing accelerates and then decelerates, as the view animations do by default, and I keep the 350 ms, so an ordinary tap should look the same. One difference is worth knowing: ValueAnimator follows the device's animator duration scale, so with animations switched off the text and arrow go straight to their end state.

The blank strip has a different cause. setHeight fixes both the minimum and the maximum of a TextView, so bind makes every comment exactly two lines tall, whatever its length. With a 20 px line height, a one-line comment gets 40 px and leaves about 20 px empty. Folding needs only an upper limit. If I call setMaxHeight instead, the same comment measures at its natural 20 px, while five lines are still clipped at 40.

I considered measuring the text in the posted Runnable and choosing a height there. That would first lay the row out at two lines and shrink it afterwards, which could show as a flicker. A cap settles it in the first measurement, before anyone knows the line count. It relies on the text view not carrying a minimum height of its own in the layout file, since setHeight overrides such a value today and a cap would let it through. That is probably not an issue, but it should be checked.

The unfolded height is the third point. Line height times line count describes the text only roughly. It leaves out the view's vertical padding, and it leaves out the extra space the platform normally adds above the first line and below the last. With 4 px of padding at the top and bottom, five 20 px lines need 108 px; the present formula gives 100, so only 92 px remain for 100 px of text. Taking the height of the text's Layout and adding the compound paddings gives 108. The folded limit stays at getLineHeight() * maxDescripLine, so long comments fold to the size they have now.

getLayout() may be null, notably right after new text is set in bind. In that case I let the unfolded height equal the folded one. At progress 0 the unfolded value has no influence anyway, so bind can use the same method as the animation to reset the row. Because the heights are worked out anew on every frame, a layout that becomes available during an animation is picked up on the next one.

Recycling needs care, because the animator no longer belongs to a view and clearAnimation() will not stop it. bind has to cancel it before putting the progress back to 0; otherwise an animation begun for the previous comment would go on unfolding the new one. The same cancel belongs at the start of each tap. Cancelling leaves expandProgress at its last value, which is just what the next animation should start from. The animator does not exist until the first tap, so the cancel has to accept null.

The surroundings stay as they are. The list fragment constructs the holder and calls bind with a Comment, and neither signature moves. isExpand keeps its meaning and is still flipped by each tap, and super.onClick(v) still runs first. The check that decides whether the arrow appears still waits in the post. What a user will notice is shorter rows for one-line comments, a slightly taller row where the last line used to be cut, and an arrow that no longer jumps.

View.setRotation and ValueAnimator both need API level 11. The project's minimum is probably above that, but it should be confirmed. The class comment and the description of maxDescripLine both speak of a fixed folded height, so they need to say that two lines is now a maximum.

A test on a device or with a simulated Android runtime should pin down three things. A one-line comment measures one line tall, while a five-line comment measures two folded and its complete text height unfolded. A second tap partway through continues from the current height and angle, with neither jumping. And binding a new comment during an animation leaves the row folded with the arrow at 0 degrees, and it is still so after more than 350 ms have passed.

@@ -1,18 +1,18 @@
 /*
  * Shows one of a user's comments in a list row: the book cover, title, comment text and date, and
  * an arrow that folds or unfolds the text. bind fills the views from a Comment and resets the row
- * to a folded two-line height. A post to the text view then shows the arrow only when the laid-out
- * text has more lines than maxDescripLine. onClick on the arrow flips isExpand and animates both
- * the text height and a 180-degree turn of the arrow over 350 ms.
+ * to a folded height of at most two lines. A post to the text view then shows the arrow only when
+ * the laid-out text has more lines than maxDescripLine. onClick on the arrow flips isExpand and
+ * moves a single progress value over 350 ms; the text height and the arrow's angle, from 0 to 180
+ * degrees, both follow from that value.
  */
 package me.syririx.holder;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
-import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +27,11 @@
 import me.syririx.utils.Utils;
 
 public class UserCommentViewHolder extends BaseViewHolder{
+    /**
+     * Time in milliseconds for the text and the arrow to reach their new state after a tap.
+     */
+    private static final int EXPAND_DURATION = 350;
+
     @Bind(R.id.book_img)
     ImageView bookImg;
     @Bind(R.id.book_title)
@@ -47,9 +52,19 @@
      */
     boolean isExpand;
     /**
-     * Folded height in lines; with a 20 px line height the folded view is 40 px tall.
+     * Most lines shown while folded; with a 20 px line height the folded view is at most 40 px
+     * tall.
      */
     int maxDescripLine = 2;
+    /**
+     * How far the text is unfolded: 0 is folded with the arrow at 0 degrees, 1 is unfolded with
+     * the arrow at 180. It stays in between when a running animation is cancelled.
+     */
+    private float expandProgress;
+    /**
+     * The latest fold animation; null until the arrow is first tapped.
+     */
+    private ValueAnimator expandAnimator;
 
     public UserCommentViewHolder(View itemView, Object holderClickListener) {
         super(itemView, holderClickListener);
@@ -88,13 +103,11 @@
 
             if(!TextUtils.isEmpty(mComment.content)){
                 descriptionView.setText(mComment.content);
-                // A recycled row starts folded, with the arrow back at its start angle.
+                // A recycled row starts folded, with the arrow back at its start angle. An
+                // animation begun for the previous comment must not go on unfolding this one.
                 isExpand = false;
-                expandView.clearAnimation();
-                descriptionView.clearAnimation();
-                // Sets a fixed two-line height whatever the text length, so folding works by
-                // clipping; for example, a 20 px line height gives 40 px.
-                descriptionView.setHeight(descriptionView.getLineHeight() * maxDescripLine);
+                cancelExpandAnimation();
+                applyExpandProgress(0);
                 // getLineCount() is only valid after layout, and before that it reports 0, so the
                 // check waits on the view's queue until the new text is laid out.
                 descriptionView.post(new Runnable() {
@@ -119,48 +132,52 @@
         switch (v.getId()){
             case R.id.expand_view:
                 isExpand = !isExpand;
-
-                // Stopping a running height animation leaves the height where it last got to, so a
-                // quick second tap reverses from the middle instead of jumping.
-                descriptionView.clearAnimation();
-                final int startValue = descriptionView.getHeight();
-                final int deltaValue;
-                RotateAnimation ra;
-                if(isExpand){
-                    // Unfolded height is line height times line count; with 20 px lines, 5 lines
-                    // and a 40 px start, the delta is 100 - 40 = 60 px.
-                    deltaValue = descriptionView.getLineHeight() * descriptionView.getLineCount() - startValue;
-                    ra = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    ra.setDuration(350);
-                    // Fill-after keeps the arrow at its end angle once the 350 ms are over, so it
-                    // stays turned while the text is unfolded.
-                    ra.setFillAfter(true);
-                    expandView.startAnimation(ra);
-                }else{
-                    // Folding returns to the maxDescripLine height, so the delta is negative; from
-                    // 100 px with 20 px lines it is 40 - 100 = -60 px.
-                    deltaValue = descriptionView.getLineHeight() * maxDescripLine - startValue;
-                    ra = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    ra.setDuration(350);
-                    ra.setFillAfter(true);
-                    expandView.startAnimation(ra);
-                }
-
-                Animation animation = new Animation() {
-                    @Override
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-                        // Runs every frame as interpolatedTime goes from 0 to 1; with start 40 and
-                        // delta 60, halfway gives 70 px.
-                        descriptionView.setHeight((int) (startValue + deltaValue * interpolatedTime));
-                    }
-                };
-                // Uses the same 350 ms as the arrow, so the turn and the height change end
-                // together.
-                animation.setDuration(350);
-                descriptionView.startAnimation(animation);
+                animateExpand();
                 break;
             default:
                 break;
         }
     }
+
+    private void animateExpand() {
+        // Cancelling leaves expandProgress where it last got to, so a quick second tap reverses
+        // both the text and the arrow from the middle instead of jumping.
+        cancelExpandAnimation();
+        expandAnimator = ValueAnimator.ofFloat(expandProgress, isExpand ? 1f : 0f);
+        expandAnimator.setDuration(EXPAND_DURATION);
+        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyExpandProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        expandAnimator.start();
+    }
+
+    private void cancelExpandAnimation() {
+        if(expandAnimator != null){
+            expandAnimator.cancel();
+        }
+    }
+
+    /**
+     * Sets the text height and the arrow angle that belong to the given progress; with a 40 px
+     * folded and a 100 px unfolded height, 0.5 gives 70 px and 90 degrees.
+     */
+    private void applyExpandProgress(float progress) {
+        expandProgress = progress;
+
+        int foldedHeight = descriptionView.getLineHeight() * maxDescripLine;
+        // Before the text is laid out its full height is unknown, so the folded one stands in.
+        int unfoldedHeight = foldedHeight;
+        Layout layout = descriptionView.getLayout();
+        if(layout != null){
+            unfoldedHeight = layout.getHeight() + descriptionView.getCompoundPaddingTop()
+                    + descriptionView.getCompoundPaddingBottom();
+        }
+
+        // Only a cap: longer text is clipped, while a one-line comment keeps its own height.
+        descriptionView.setMaxHeight((int) (foldedHeight + (unfoldedHeight - foldedHeight) * progress));
+        expandView.setRotation(180 * progress);
+    }
 }
